The request graph reports the average duration of each slice in whole seconds only, so a slice whose requests average under half a second is plotted as 0 and looks as if nothing took any time. Let a caller ask for the average in whole milliseconds instead, so fast requests can be told apart. Graphs that do not ask for it must keep showing seconds.

The outer select of the REQ_COUNT template computes round(avg(duration)/1000000000,0), so the divisor and the rounding are both fixed in the SQL text. The divisor suggests that durations are probably stored in nanoseconds and that the graph therefore shows whole seconds. Any average below half of that divisor rounds to 0. For an application whose requests mostly finish quickly, the duration line is flat at zero, and a slowdown from 100 to 400 milliseconds does not show at all.

Two values make this concrete. A slice averaging 400000000 gives 0 today; with milliseconds requested the divisor becomes 1000000 and the same slice gives 400. A slice averaging 1600000000 gives 2 today and would give 1600. If nobody requests milliseconds, both slices still give 0 and 2. An average of 300000 rounds to 0 in either unit, which is acceptable because it really is under half a millisecond. A slice with no durations has a null average, and dividing null by either number leaves it null.

I want this as a switch that is off by default, not as a new fixed unit. RequestGraphRegionPageModel builds one object for the main data source and another for the comparison one, calling setBaselineData(true) on the latter, and neither expects its numbers to grow a thousandfold. A boolean property in the same shape as baselineData fits the class. Since it belongs to each object, a page that wants milliseconds has to set it on both, otherwise the two lines would be in different units. Keeping seconds but rounding to a few decimals is the other obvious route, but it would turn a whole-number column into a fractional one, and code that reads the result as a long would probably mishandle that. Whole milliseconds keep the column integral.

For the mechanism I follow what getData already does with _INSERT_JAM_REQUEST_DATA_HERE_: the template carries a marker, and the marker is replaced once the summary query has been built. The divisor gets its own marker and is filled in right beside that replacement, whatever the summary level or the kind of data. It goes in as literal text chosen from two constants, not as a bind, so the sequence of ? marks described above the template is untouched. That comment also states the divisor, so it has to mention both values.

A test should pin that the built query divides by 1000000000 by default and by 1000000 when the option is on, that no marker is left in the text either way, and that the number of binds is the same in both cases. One thing still has to be checked: the decision to return no data for a snapshot probably looks at the duration values, so a snapshot made up only of fast requests may produce a graph in milliseconds where it produces none in seconds. That seems right to me, since those durations are real, but it is worth a case of its own.

@@ -41,14 +41,15 @@
      * Bind order is start, interval, start, interval, point count, then the JVM-or-trace binds,
      * start, end, and criteria binds. Slice n covers start+(n-1)*interval+1 through
      * start+n*interval, so start 1000 with interval 100 gives 1001..1100 for n=1. Average duration
-     * is divided by 1000000000 and rounded to a whole number.
+     * is divided by 1000000000, or by 1000000 when durationInMillis is set, and rounded to a
+     * whole number.
      */
     private static final String REQ_COUNT =
         "with sample_points as ( \n" +
         "  select t.n as sample_groups, (? +(t.n-1)*?) + 1 mint, (? +(t.n)*?) as maxt \n" +
         "  from (SELECT ROWNUM N FROM dual CONNECT BY LEVEL <= ? ) t  \n" +
         ") \n" +
-        "select mint, count(ecid), round(avg(duration)/1000000000,0) from ( \n" +
+        "select mint, count(ecid), round(avg(duration)/_INSERT_DURATION_DIVISOR_HERE_,0) from ( \n" +
         "select unique mint,maxt, n.jvm_id, ecid, request_start,rid ADD_CHILD_RID, max(duration)duration from sample_points sp left outer join \n" +
         " (select sample_no, jvm_id, ecid, request_start,rid ADD_CHILD_RID from   _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_   \n" +
         "n where ecid is not NULL _INSERT_JVMD_IDs_OR_TRACE_ID_HERE_ and _INSERT_SAMPLE_TIME_COLUMN_HERE_ between ? and ?  %_ADD_CRITERIA_SQL_% ) n on ( n.sample_no between sp.mint and sp.maxt) \n" +
@@ -67,6 +68,25 @@
     public boolean isBaselineData(){
         return baselineData;
     }
+
+    /**
+     * Divisors that turn a stored duration into seconds or into milliseconds.
+     */
+    private static final String SECONDS_DIVISOR = "1000000000";
+    private static final String MILLIS_DIVISOR = "1000000";
+
+    /**
+     * When true the average duration of each point is in whole milliseconds, otherwise in whole
+     * seconds. Graphs that are compared with each other need the same setting.
+     */
+    private boolean durationInMillis = false;
+    public void setDurationInMillis(boolean val){
+        durationInMillis = val;
+    }
+    public boolean isDurationInMillis(){
+        return durationInMillis;
+    }
+
     /**
      * @return List
      * @throws Exception
@@ -126,6 +146,8 @@
                                                                                                     "and n.trace_id = ?");
         } //else
         query = query.replace("_INSERT_JAM_REQUEST_DATA_HERE_", isRepoDataRecent() ? JAM_REQUEST_DATA : JAM_REQUEST_DATA_HISTORY);
+        // The divisor is literal text and not a bind, so the order of the ? marks is unaffected.
+        query = query.replace("_INSERT_DURATION_DIVISOR_HERE_", isDurationInMillis() ? MILLIS_DIVISOR : SECONDS_DIVISOR);
         
         // Above level 0, sample_no columns become poll_id and child_rid is left out of the
         // grouping. At level 0, child_rid is added to the grouped columns.
